Today the only way for code to learn that a login finished is the single static Handler, which receives -96. Only one party can hold that slot. Each login dialog overwrites it, and some dialogs clear it back to null, so any other component that registered earlier silently stops hearing about logins. SDK parts other than the dialog that started the login need to react to a completed login, and so may game-side glue. We want several independent parties to be able to subscribe to login success and unsubscribe again. The existing Handler and its -96 message must keep working exactly as now.

Today `loginSuccess` does its work in a fixed order. It writes uid, user name, token, login type and upgrade into `TwUserInfo` and saves the account in preferences. It starts the real-name float view, calls `HhCallBack.getInstance().onLoginResult()`, shows the bind notice for login type "2", tracks the event and posts the float view start. Last of all, if `mHandler` is not null, it sends an empty message with what = -96. That last step is the only hook through which a caller inside the SDK can learn that a login completed. It is a single static field, replaced wholesale by `setmHandler`.

From what I know of the callers, the login account dialog and the other login dialog each call `setmHandler(mHandler)` with their own Handler. Other dialogs and the tests call `setmHandler(null)`. The slot is therefore effectively owned by whichever dialog touched it last. Any other component that wants the event cannot register without stealing the slot from a dialog, and a dialog clearing the slot would silence it too. That is the gap: one receiver, with last-writer-wins semantics.

I do not want to change the Handler path at all. The dialogs rely on -96 to close themselves, and `clearAllDialog` / `setmHandler(null)` are used as cleanup in tests. Instead I add a second, additive channel: a small listener interface nested in `TwLoginControl` plus static add and remove methods. Several listeners can coexist, and `setmHandler` never touches them. Every existing line that calls into this class keeps compiling and behaves identically. The class header comment is updated to say that listeners are called after the Handler message.

I considered making the Handler field a list of Handlers instead. That would change what `setmHandler(null)` means: does it clear all of them, or none? The tests and dialogs call it expecting the single slot to be cleared. A Handler also forces every subscriber to own a Looper and to decode a magic what-code. A plain callback interface with typed arguments is easier to use from code that is not a dialog. It also leaves the -96 contract untouched.

The interface gets one method, `onLoginSuccess(String uid, String userName, String loginType)`. Those three values are what a subscriber most plausibly needs: who logged in, and whether it was a visitor login ("2") or a normal one. Anything else, such as the token or upgrade flag, is already stored in `TwUserInfo` before the listeners run, so a listener can read it there. I deliberately do not pass the password. The listener is a notification, not a place to spread credentials further.

For storage I use a static `CopyOnWriteArrayList<OnLoginSuccessListener>`, which needs one new import from java.util.concurrent. Copy-on-write fits this well. Registrations are rare and iteration happens once per login. A listener may want to unregister itself from inside its own callback, and with a plain ArrayList that would throw a ConcurrentModificationException during the for-each loop. The field is typed as the concrete class so I can use `addIfAbsent`. That makes "ignore duplicates" atomic instead of a racy contains-then-add. A null listener is ignored on add and on remove, so callers can pass a possibly-null reference without a crash at login time.

Order matters. At the top of `loginSuccess`, the existing comment says session state is written before any callback, tracking or float view, so everything runs with the new uid and token in place. I call the listeners after the `mHandler` block, as the very last step. By then `TwUserInfo` holds the new session, preferences are written, `HhCallBack` has been told, the float view start has been posted and the dialog has been sent -96. A listener that reads `TwUserInfo` sees the fresh values. Putting listeners last also means nothing they do can delay or disturb the existing sequence.

Notification happens on the thread that called `loginSuccess`, synchronously. I could post to the UI thread via `((Activity) context).runOnUiThread`, as `startFloatViewService` does. But then listeners would run at an unpredictable point relative to the rest of the SDK, and some may not touch UI at all. I document the thread behaviour on the interface so that a subscriber that needs the UI thread can hop there itself.

Robustness: the helper `notifyLoginSuccessListeners` wraps each call in try/catch(Exception). It logs with `Log.e("notifyLoginSuccessListeners:" + e.getMessage())`, the same style `startRealNameFloatView` uses. One faulty subscriber then cannot stop later subscribers from hearing the login, and it cannot make `loginSuccess` itself throw back into the network callback that called it. Without this, a third-party listener throwing a NullPointerException would surface as a login failure in the caller, even though the session was already saved.

Example: a normal login with uid "1001", user "player1", login type "1", a dialog Handler registered, and two listeners A and B. Today the dialog's Handler gets -96 and nothing else happens. With the new lines the Handler still gets -96, then A receives ("1001", "player1", "1"), then B receives the same. Second example: a visitor login with type "2" after a dialog has called `setmHandler(null)`. Today the bind notice shows and no one is told that a login completed, because the Handler is null and no message is sent. Afterwards the bind notice still shows, still no Handler message is sent, and any registered listeners are called with login type "2". If A throws, the exception is logged and B is still called.

Edge cases. Registering the same listener twice delivers one call per login. Removing an unregistered listener is a no-op. A listener that removes itself during its callback receives the current login, because the copy-on-write iterator works on a snapshot, and no later logins. Because the list is static, it survives dialog dismissal and `clearAllDialog`. Subscribers that hold an Activity should remove themselves when they are done, which I mention in the add method's javadoc. I do not make `clearAllDialog` clear listeners. That method is about dialogs, and tests call it between cases expecting only dialog cleanup.

Nothing else in the file has to change. `getLastLoginInfo`, `startRealNameFloatView` and `clearAllDialog` are untouched, and the existing public static setters keep their names and meaning. The new public names, `OnLoginSuccessListener`, `addLoginSuccessListener` and `removeLoginSuccessListener`, are what subscribers will call.

A test should pin these things down. Two registered listeners both receive the exact uid, user name and login type passed to `loginSuccess`, in registration order. A duplicate registration yields one call. A removed listener is not called. A listener that throws does not prevent the next one from being called or make `loginSuccess` throw. The Handler still receives -96 when set, and the listeners are still called when `setmHandler(null)` was used. Because `loginSuccess` casts the context to Activity, these tests will probably need a Robolectric activity, as the existing dialog tests likely do. They must also remove their listeners in teardown, since the list is static and would otherwise leak between cases.

@@ -2,8 +2,10 @@
  * Handles both ends of a login. Before it, the code picks which saved account to prefill. After a
  * successful login, it writes the session into TwUserInfo and preferences, shows the real-name
  * float view, notifies HhCallBack, shows the visitor bind reminder and tracks the event. It then
- * starts the float view and tells the waiting login dialog through its Handler with -96. The
- * Handler and dialog are static and are set from outside through the setters.
+ * starts the float view, tells the waiting login dialog through its Handler with -96 and finally
+ * calls every registered login success listener. The Handler and dialog are static and are set
+ * from outside through the setters. Listeners are kept in a separate static list, so several parts
+ * of the SDK can hear about a login without taking the single Handler slot from the dialogs.
  */
 package com.zenviria.mobilesdk;
 
@@ -24,6 +26,7 @@
 import com.zenviria.mobilesdk.utils.ImageUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TwLoginControl {
     /**
@@ -33,6 +36,12 @@
     private static HhLoginDialog mLoginDialog;
     private static Handler mHandler;
     private static final String TAG = "happyhour";
+    /**
+     * Listeners told about every successful login, in registration order. A copy-on-write list
+     * lets a listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginSuccessListener> mLoginSuccessListeners =
+            new CopyOnWriteArrayList<OnLoginSuccessListener>();
 
     public static TwLoginControl getInstance() {
         if (mLoginControl == null) {
@@ -55,6 +64,35 @@
 
     public static void setmLoginDialog(HhLoginDialog loginDialog) {
         TwLoginControl.mLoginDialog = loginDialog;
+    }
+
+    /**
+     * Told once per successful login, after the session is stored, the float view start has been
+     * posted and the waiting dialog has been sent -96. Called on the thread that called
+     * loginSuccess; a listener that needs the UI thread has to post there itself.
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess(String uid, String userName, String loginType);
+    }
+
+    /**
+     * Registers a listener for later logins. A null listener or one already registered is ignored.
+     * The list is static, so a listener holding an Activity should be removed when done.
+     */
+    public static void addLoginSuccessListener(OnLoginSuccessListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginSuccessListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing later logins. Unknown or null listeners are ignored.
+     */
+    public static void removeLoginSuccessListener(OnLoginSuccessListener listener) {
+        if (listener != null) {
+            mLoginSuccessListeners.remove(listener);
+        }
     }
 
     /**
@@ -167,6 +205,10 @@
             // With no Handler registered, no close message is sent.
             mHandler.sendEmptyMessage(-96);
         }
+
+        // Listeners hear about the login last, once everything above is in place. They are called
+        // whether or not a Handler is registered.
+        notifyLoginSuccessListeners(uid, userName, loginType);
     }
 
     /**
@@ -178,4 +220,18 @@
             mLoginDialog = null;
         }
     }
+
+    /**
+     * Calls each registered listener in turn. A listener that throws is logged and skipped, so the
+     * rest still hear about the login and loginSuccess itself never fails because of one.
+     */
+    private static void notifyLoginSuccessListeners(String uid, String userName, String loginType) {
+        for (OnLoginSuccessListener listener : mLoginSuccessListeners) {
+            try {
+                listener.onLoginSuccess(uid, userName, loginType);
+            } catch (Exception e) {
+                Log.e("notifyLoginSuccessListeners:" + e.getMessage());
+            }
+        }
+    }
 }
